The home page always opens on whatever tab the list shows by default. A screen or notification that launches it cannot ask for the missions or merchandise tab directly. Callers should be able to pass a "selectTab" intent extra, "1" for merchandise and "2" for missions, to open the page on that tab.

Today the only way to switch tabs on arrival is the static `AppConfig.pendingTab`. `refreshPageData` reads it on every resume. A value of "1" posts `ZhwSelectMerchandiseTabTask` and a value of "2" posts `ZhwSelectMissionTabTask`, each 500 ms later on a new `Handler`, and the field is cleared first. Nothing in this activity sets that field from the way it was launched. `initVariables(Intent intent)` receives the launching intent but only initialises `AccountUtils` and the window settings. So a caller that wants a particular tab has to reach into the global before starting the activity.

The simplest fix is to read a string extra in `initVariables` and hand it to `pendingTab`. That reuses the existing delayed switch instead of adding a second tab-selection path. `initVariables` is the natural place because it already receives the intent. It probably runs from the base class's creation step, before the first `onResume`, so the first `refreshPageData` picks the value up. Switching the tab right there would be too early: the adapter is only set up in `setContentViewsData`. I expose the key as a public constant, `EXTRA_SELECT_TAB`, so launchers can refer to it instead of repeating the literal.

Only "1" and "2" are accepted, which are the two values `refreshPageData` understands. A missing extra, or any other value, leaves `pendingTab` alone. That way a value set elsewhere is not wiped out by a launch that asked for nothing. I also guard against a null intent, because `getStringExtra` would throw on one. If the activity is later reused through a new intent, this path does not run again. Handling that is outside this change. A test should cover three cases: a "2" extra leads to the mission tab being selected after the first resume, a later resume does not switch again, and an extra of "3" leaves `pendingTab` unchanged.

Take an intent with selectTab "2" and `pendingTab` null. Today `pendingTab` stays null and no switch is posted. With the new lines, `pendingTab` becomes "2", so the first `refreshPageData` clears it and posts the mission-tab task. With selectTab "3", both today and afterwards nothing is posted.

@@ -93,6 +93,12 @@
      */
     int currentPage = 1;
 
+    /**
+     * Intent extra that picks the tab shown when the page opens: "1" for merchandise, "2" for
+     * missions. Any other value is ignored.
+     */
+    public static final String EXTRA_SELECT_TAB = "selectTab";
+
     // 商品兑换
     private MerchandiseSelectListener adapterListener = new MerchandiseExchangeListener(this);
 
@@ -346,6 +352,15 @@
     public void initVariables(Intent intent) {
         super.initVariables(intent);
 
+        // A requested tab is handed to refreshPageData through AppConfig.pendingTab, which
+        // switches to it once the page is shown. Unknown values leave pendingTab alone.
+        if (intent != null) {
+            final String requestedTab = intent.getStringExtra(EXTRA_SELECT_TAB);
+            if ("1".equals(requestedTab) || "2".equals(requestedTab)) {
+                AppConfig.pendingTab = requestedTab;
+            }
+        }
+
         // Initialised with the package context here. onCreate initialises it again with the
         // activity.
         AccountUtils.initialize(getPackageContext());
